When an employee has no pay history, the screen replaces the list and summary card with a "no pay history" message, and the pull-to-refresh area disappears with them. The user then has no way on that screen to check again, even if a record has since become available. Let the user tap the message to reload, with the usual loading feedback and the content back when records arrive.

The empty state is entered from two places: when the refresh fails with the message "Employee ID not found.", and when `firstPayHistoryJson` is null after a load. Both set `llPayHistory` and `swipeRefresh` to `GONE` and `tvNoPayHistory` to `VISIBLE`. The user's refresh gesture is wired to `binding.swipeRefresh`, so hiding that view also removes the gesture. A state that may well be temporary therefore becomes a dead end.

The message itself is the natural target, because it is the one view that both paths make visible. Keeping `swipeRefresh` visible in the empty state would also preserve the gesture, but the message probably sits outside that layout, so this would need layout work and would change how the empty state looks. A click listener on `tvNoPayHistory` can reuse `payHistoryListAdapter.refresh()`, and `setupSwipeRefresh` already has the adapter at hand. Setting the listener also makes the view clickable, so accessibility services can offer the action. The message text does not mention the tap; a hint would need a string resource, which I leave out here.

The order inside the listener matters. I restore the content first and then call `refresh()`, so that the swipe layout is visible again when the load starts and can show its indicator. This needs the exact reverse of the three visibility assignments, so I put both directions into one helper, `setEmptyStateVisible`, and have both existing paths call it. Otherwise the same three views would be listed in three places and could drift apart.

Take a refresh that fails with "Employee ID not found.". Under the present lines the two content views are `GONE` and the message is `VISIBLE`, and the only refresh listener belongs to a hidden view. Under the new lines the first result is identical, but a tap makes the content `VISIBLE`, hides the message and reloads. If the same error comes back, the error branch calls `setEmptyStateVisible(true)` and the message returns, ready for another tap. If the reload fails with a different message, such as "timeout", `showError` runs as it does now and the content stays visible, so the user can pull to refresh. When the stored record is missing, a null `firstPayHistoryJson` leads back to the message in the same way, and a present record lets the method continue with the content already on screen.

A second tap during the reload is not a concern, because the message is `GONE` as soon as the first tap is handled. The summary card may briefly show without values while the reload runs, which I accept. A test should pin down that both empty paths still produce the same three visibilities, that a tap reverses them and triggers one refresh, and that a repeated "Employee ID not found." brings the message back.

@@ -211,6 +211,24 @@
             // load-state listener, not here.
             payHistoryListAdapter.refresh()
         }
+
+        // The empty state hides the swipe layout, so a tap on its text reloads instead. The content
+        // is shown again first, so that the swipe indicator can be seen while loading.
+        binding.tvNoPayHistory.setOnClickListener {
+            setEmptyStateVisible(false)
+            payHistoryListAdapter.refresh()
+        }
+    }
+
+    /**
+     * Switches between the empty text and the content, which is the summary card and the list. Only
+     * one of the two is visible at a time.
+     */
+    private fun setEmptyStateVisible(isEmpty: Boolean) {
+        val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.llPayHistory.visibility = contentVisibility
+        binding.swipeRefresh.visibility = contentVisibility
+        binding.tvNoPayHistory.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun observePayHistories(
@@ -235,9 +253,7 @@
                     // The message must match this exact text to show the empty state. Any other
                     // error message is shown as a toast.
                     if (refresh.error.message == "Employee ID not found.") {
-                        binding.llPayHistory.visibility = View.GONE
-                        binding.swipeRefresh.visibility = View.GONE
-                        binding.tvNoPayHistory.visibility = View.VISIBLE
+                        setEmptyStateVisible(true)
                     } else {
                         showError(refresh.error)
                     }
@@ -279,9 +295,7 @@
         // If the key is missing, the list is hidden and the empty text is shown, the same as the
         // employee-id error case.
         if (firstPayHistoryJson == null) {
-            binding.llPayHistory.visibility = View.GONE
-            binding.swipeRefresh.visibility = View.GONE
-            binding.tvNoPayHistory.visibility = View.VISIBLE
+            setEmptyStateVisible(true)
             return
         }
 
